Several checks on the server's request log can pass while the behaviour they describe is broken. The wait for the new event's detail to refresh is satisfied by the test's own read of the same address. The checks that nothing was sent, or only one save, read the log before a stray request can arrive. These checks should hold only when the app really refreshes, stays silent, or saves exactly once. Also cover that typing a title alone sends no save, and that backing out of the repeating-event scope question sends none and leaves the occurrence's title unchanged.

The request log is the main evidence these tests have of what the app actually sends, so a check on it is worth something only if the log can look different when the app misbehaves. In several places that is not the case, for two separate reasons. Either the awaited entry is already there before the step under test begins, or an unwanted entry has had no time to arrive when the log is read.

The clearest case is aNewEventFromTheAddButtonIsSavedShownInItsDetailAndListedByTheServer. The test reads the saved event itself, by opening a URL built from server.baseUrl and /ksdemo1/events/ plus the saved id. It then advances the main looper by 3000 seconds and waits until the log contains a GET of that same path. The log lines have the form of a method and a path, so the test's own read probably leaves exactly the line the wait is looking for.

Take a saved id of 17. After the test's own read, the log holds "GET /ksdemo1/events/17". With the present lines, the wait is true on its first evaluation, whether or not the detail ever refreshes. If the refresh were removed from the app, this test would still pass. The comment above the wait says that the GET shows the refresh has loaded the event, and that is not what the condition proves.

What the wait needs is a GET that comes after the looper is advanced. So I count the matching lines before the advance and wait for the count to go above that number. With id 17 and only the test's read in the log, the count before is 1 and the wait needs 2. If the detail has also loaded the event when it opened, the count before is 2 and the wait needs 3. The comparison uses equality on the whole line, because a prefix match would also accept id 171.

The second cause is timing. In anEmptyRequiredFieldIsMarkedAndStopsTheSaveUntilFilled, the check action fires, the error marker is asserted, and the log is searched for a PUT straight away. Volley does its network work on background threads, so a save sent by mistake has probably not reached the server at that moment. The assertion then holds for an app that sends the save as well as for one that holds it back.

The repeating-event test has the same flaw: it waits for RepeatingEventDialogFragment and then counts zero PUT lines at once. An app that shows the question and sends the save alongside it can slip through. The slow-server test has the mirror image of the problem. It waits until the title "Workshop (slow)" is stored and then expects one PUT. If a timed-out request is repeated and the server handles the second copy slightly later, the count is read as 1 and the duplicate goes unnoticed.

All of these need the same thing, which is to read the log only once it has stopped growing. I add a small helper, settledRequests, that compares the log's size every 25 milliseconds, returns after 20 unchanged rounds in a row, and filters the lines by their start. It also idles the main looper in each round, because a click may have posted work that only leads to a request once the looper runs. Idling does not advance the clock, so the refresh timer should stay out of these readings.

A plain Thread.sleep before each assertion is the obvious alternative, and the slow-server test already sleeps for another purpose. But a fixed sleep says nothing about a request that lands near its end, whereas a settling read starts its half second again whenever a line appears. Using waitFor does not help either, because a condition such as "no PUT yet" is true on the first look. I do want an upper bound, since an app that keeps sending would otherwise hang the test. After 400 rounds, which is at least ten seconds, the helper fails and prints the log.

The cost is about half a second per reading. That is acceptable for a handful of places, and it is why I do not replace every use of the log. The wait for the refresh GET remains a plain waitFor, because there I expect something to arrive. Only the starting count is taken from a settled log, so that a load from the opening of the detail which is still under way is not mistaken for the refresh.

With a settled list available, the positive checks can be exact as well. aChangedTitleIsSaved only asks that the log contains "PUT /ksdemo1/events/2004", so two identical saves pass. Comparing the whole list of PUT lines with a list of that one entry rejects a duplicate, and also a PUT to any other event. For a log with that line twice, the present assertion is true and the new one fails, showing both entries. The required-field test gets the same comparison for event 3002, which also proves that the first, refused check never led to a late save.

The same test should also state what happens before the check action. The class description says that the edit screen changes the draft and that the check mark sends it, yet nothing here verifies that typing on its own sends no save. A settled reading between typing and checking pins that down in one line.

The scope question deserves a case of its own. Today the only path tested is the one where an answer is chosen, and the zero count before it is the premature one described above. The more interesting promise is that going back without an answer saves nothing. I move the shared steps, from the two-week sync up to the open question, into a helper that returns the occurrence's unique id, so both tests start from the same settled "nothing sent" state.

In the new case I go back, wait until the question is no longer on top, and then expect no PUT and the title "Weekly planning" still on the stored occurrence. I do not assert which screen comes next, because that is a navigation matter and not the point of the case; it is probably the editor. The existing test keeps its title and rule checks and additionally expects exactly one PUT. I count there instead of comparing the line, since how an occurrence's id is written in the path still has to be checked.

No existing expectation gets weaker. Every wait on stored data stays, the detail must still be on top after the refresh, and the lock around the slow save is held just as long as before. No import is needed, because Looper, shadowOf and Thread.sleep are already in use here. The two comments that describe how the log is read, in the file's opening and in the slow-server test, are brought in line with the settled reading. If one of the stricter checks fails, I would take that as a finding about the app first and not as a reason to relax the check.

@@ -3,7 +3,9 @@
  * creates an event, opens the editor through the navigation helper, types a title into the first
  * row of the edit list and confirms with the check menu action. Results are checked in Realm
  * through stored(), which copies the event out of the realm, and in the server's request log or
- * JSON. Other tests cover the repeating-event scope dialog, the recurrence editor, refused saves
+ * JSON. That a request was not sent, or was sent only once, is read through settledRequests(),
+ * which waits until the log has stopped growing.
+ * Other tests cover the repeating-event scope dialog, the recurrence editor, refused saves
  * and their dialog buttons, required fields, the subcalendar picker, and picked files that become
  * description links. Detail screens that tests open are closed before the tests end.
  */
@@ -77,6 +79,28 @@
     private fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
+     * The logged requests that start with [start], read once the log has not grown for half a
+     * second. The app sends on background threads, so a log read right after a click cannot show
+     * that nothing was sent, nor that something was sent only once. The main looper is idled
+     * meanwhile, for work that the click has posted; its clock is not advanced. An app that does
+     * not stop sending fails the test after about ten seconds.
+     */
+    private fun settledRequests(start: String): List<String> {
+        var log = server.requestLog().toList()
+        var quietRounds = 0
+        var rounds = 0
+        while (quietRounds < 20) {
+            check(rounds++ < 400) { "the app keeps sending requests: $log" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            val now = server.requestLog().toList()
+            quietRounds = if (now.size == log.size) quietRounds + 1 else 0
+            log = now
+        }
+        return log.filter { it.startsWith(start) }
+    }
+
+    /**
      * Forces a measure and a fixed 1000 by 3000 layout, so the RecyclerView binds view holders for
      * its rows; without a layout, findViewHolderForAdapterPosition finds none. It is called again
      * before later lookups, in case rows have been rebound.
@@ -103,11 +127,15 @@
     fun aChangedTitleIsSaved() {
         addCalendar("ksdemo1")
         call { factory.eventSource.loadAndSave("ksdemo1", "2004") }
-        editTitle("ksdemo1-2004", "Workshop (moved)").onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
+        val edit = editTitle("ksdemo1-2004", "Workshop (moved)")
+        // typing alone sends no save: that is left to the check mark
+        assertEquals(emptyList<String>(), settledRequests("PUT"))
+        edit.onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
         // The wait needs both conditions: the event carries the new title, and its draft row no
         // longer exists.
         waitFor { stored("ksdemo1-2004")?.title == "Workshop (moved)" && stored("draftid-ksdemo1-2004") == null }
-        assertTrue(server.requestLog().contains("PUT /ksdemo1/events/2004"))
+        // The whole list is compared, so a second save or a save of another event fails too.
+        assertEquals(listOf("PUT /ksdemo1/events/2004"), settledRequests("PUT"))
     }
 
     /** ksdemo1 as the user's current calendar, with its subcalendars. */
@@ -127,15 +155,20 @@
         val saved = { read { it.where(Event::class.java).equalTo(Event.REALM_KEY_TITLE, "Kick-off").equalTo(Event.REALM_KEY_IS_DRAFT, false).findFirst()?.id } }
         waitFor { top() is EventDetailFragment && saved() != null }
         // in the calendar's first writable subcalendar
-        val listed = JsonParser.parseString(URL("${server.baseUrl}/ksdemo1/events/${saved()}").readText()).asJsonObject["event"].asJsonObject
+        val path = "/ksdemo1/events/${saved()}"
+        val listed = JsonParser.parseString(URL("${server.baseUrl}$path").readText()).asJsonObject["event"].asJsonObject
         // Compared as a pair, so a failure shows both values; subcalendar_ids is compared as its
         // JSON text.
         assertEquals("Kick-off" to "[1]", listed["title"].asString to listed["subcalendar_ids"].toString())
+        // The read above asks for the same path as the refresh, and the detail may have loaded the
+        // event when it opened: these GETs are counted first, so that they do not pass for the
+        // refresh.
+        val loadsBefore = settledRequests("GET").count { it == "GET $path" }
         // the detail stays; its refresh after the interval loads the saved event
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3000))
-        // A GET of the saved id in the log shows that the refresh has loaded it; the detail must
-        // still be on top afterwards.
-        waitFor { server.requestLog().contains("GET /ksdemo1/events/${saved()}") }
+        // One more GET of the saved id than before shows that the refresh has loaded it; the detail
+        // must still be on top afterwards.
+        waitFor { server.requestLog().count { it == "GET $path" } > loadsBefore }
         assertTrue(top() is EventDetailFragment)
         // back from the new event's detail goes to the main view (a detail left resumed would hear the next test's bus)
         FenlarenNavigationHelper.goBack()
@@ -219,33 +252,55 @@
             as? EventEditTextViewHolder)?.binding?.takeIf { it.textLabel.text == "Bring along (required)" } } }
         bring().textValue.setText("")
         edit.onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
-        // The first check must mark the field and send no PUT at all; once the field is filled,
-        // the same action saves.
+        // The first check must mark the field and send no PUT at all, not even a late one; once
+        // the field is filled, the same action saves.
         assertTrue(bring().textError.isShown)
-        assertFalse(server.requestLog().any { it.startsWith("PUT") })
+        assertEquals(emptyList<String>(), settledRequests("PUT"))
         bring().textValue.setText("Cake")
         edit.onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
         waitFor { stored("ksfamily2-3002")?.title == "Dinner" && stored("draftid-ksfamily2-3002") == null }
-        assertTrue(server.requestLog().contains("PUT /ksfamily2/events/3002"))
-    }
-
-    @Test
-    fun aRepeatingEventIsSavedForTheChosenOccurrenceOnly() {
+        // only the second check has sent the event
+        assertEquals(listOf("PUT /ksfamily2/events/3002"), settledRequests("PUT"))
+    }
+
+    /**
+     * Gives an occurrence of Weekly planning a new title and presses the check, which opens the
+     * scope question; returns the occurrence's unique id.
+     */
+    private fun askedForTheScope(title: String): String {
         val calendar = addCalendar("ksdemo1")
         val start = java.time.LocalDate.now()
         // Syncs two weeks from today, so occurrences of the repeating event fall in range; the
         // first one found by title is edited.
         call { factory.eventSource.syncRange(calendar, "$start", "${start.plusDays(14)}") }
         val occurrence = read { r -> r.where(Event::class.java).equalTo(Event.REALM_KEY_TITLE, "Weekly planning").findFirst()!!.uniqueId }
-        editTitle(occurrence, "Planning (once)").onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
-        // the save asks for the scope first: nothing is sent yet
+        editTitle(occurrence, title).onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
+        // the save asks for the scope first: nothing is sent while the question is open
         waitFor { top() is RepeatingEventDialogFragment }
-        assertEquals(0, server.requestLog().count { it.startsWith("PUT") })
+        assertEquals(emptyList<String>(), settledRequests("PUT"))
+        return occurrence
+    }
+
+    @Test
+    fun aRepeatingEventIsSavedForTheChosenOccurrenceOnly() {
+        val occurrence = askedForTheScope("Planning (once)")
         // Choosing this event only must save the title to the occurrence and leave it without a
         // repetition rule; a null rule counts as empty.
         top()!!.requireView().findViewById<android.view.View>(R.id.fragment_repeating_event_select_this_event_only)!!.performClick()
         waitFor { stored(occurrence)?.title == "Planning (once)" }
         assertEquals("", stored(occurrence)!!.rrule ?: "")
+        // the answer sends the save once
+        assertEquals(1, settledRequests("PUT").size)
+    }
+
+    @Test
+    fun goingBackFromTheScopeQuestionSavesNothing() {
+        val occurrence = askedForTheScope("Planning (never)")
+        FenlarenNavigationHelper.goBack()
+        waitFor { top() !is RepeatingEventDialogFragment }
+        // Without an answer no save may follow, and the occurrence itself keeps its title.
+        assertEquals(emptyList<String>(), settledRequests("PUT"))
+        assertEquals("Weekly planning", stored(occurrence)!!.title)
     }
 
     @Test
@@ -333,13 +388,14 @@
         // the stand-in answers only after Volley's default timeout (2.5 s) while its lock is held
         synchronized(server) {
             // The check fires inside the lock, and the thread sleeps past the timeout before
-            // releasing it. The final count must still be one PUT, so a timed-out request must not
-            // lead to a second one.
+            // releasing it. The settled log must still hold one PUT, so a timed-out request must
+            // not lead to a second one, even if the server handles that one after the title has
+            // been stored.
             edit.onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_CHECK))
             Thread.sleep(3000)
         }
         waitFor { stored("ksdemo1-2004")?.title == "Workshop (slow)" }
-        assertEquals(1, server.requestLog().count { it.startsWith("PUT") })
+        assertEquals(listOf("PUT /ksdemo1/events/2004"), settledRequests("PUT"))
     }
 
     /**
